A handyman lead can only ever be requested for one service city: the one belonging to the chosen address. The request already takes a list of service locations, but a screen that opens this flow and knows the job may also be served from neighbouring cities has no way to say so. Let the launching screen optionally supply further service location ids along with the handyman type, through one documented way of opening the flow. The address's own city must come first, and no city may appear twice. Screens that open the flow as they do today must get the same request.

When an address is chosen, setSelectedAddress stores it, writes its requestable form into the household request model, builds a fresh ArrayList, adds the single id returned by LocationUtils.getServiceCityIdForCity for the address's city, and hands that list to setServiceLocationIdsToAdd. The list therefore always has exactly one element. The setter takes a list, so the request model has room for more cities, but nothing in this flow can ever fill that room.

The only thing a launching screen can tell this activity here is the handyman type, read in onCreate from the string extra "Type" and placed on the first step's intentServiceType. That key is a bare literal, so each launcher has to repeat it by hand. If I add a second piece of launch data the same way, there will be two unexplained strings to keep in step across screens. I want the new option to come with named keys and one method that builds the intent, which also answers the request for a documented way in.

The value "Type" itself has to stay exactly as it is. Existing launchers probably put it into the intent directly, and they must keep working without being touched. I give it the name EXTRA_TYPE with the same value and read it through that name. A launcher that sends "Type" gets the same intentServiceType as before, and one that sends nothing still yields null from getStringExtra.

For the new data I take ids rather than city names. The lookup from a city to an id happens on whatever address.getCity() returns, and I don't want to widen what that lookup is asked to accept. The request wants Integer ids in the end, and Intent has a matching pair of methods for an ArrayList of Integer, so ids travel without any conversion. A launcher that only has a city can do the same lookup itself before opening the flow.

The place to merge the ids is setSelectedAddress, not onCreate. The list is rebuilt from scratch every time an address is chosen, so anything written into the lead earlier would be overwritten by the next choice. Reading the extra from getIntent() at the moment of building means a customer who picks one address and then another gets a correct list both times. It also means I need no extra field to keep in step, and since an activity is recreated with its launching intent, the ids should survive recreation as the type does.

Order and duplicates need a rule. The address's city is the one the customer actually picked, so it goes in first, as it does now, and the launcher's ids follow in the order given. An id already in the list is skipped, which covers both a launcher repeating itself and one naming the address's own city. A null element is skipped too, because an ArrayList of Integer can carry one and a null location id means nothing in a request. I could collect into a LinkedHashSet, but the setter is handed a List today, and a contains check on a list this short is simpler than converting back.

Take an address whose city maps to id 3. Under the present lines the request gets [3], whatever the launching intent holds. With the new behaviour and no ids sent, it still gets [3]. If the launcher sends 5, 3 and 5, the request gets [3, 5]. If the customer then switches to an address whose city maps to 5, the list is rebuilt as [5, 3]: the new city leads and 3 stays because the launcher asked for it.

The method that builds the intent accepts null or an empty list for the ids and leaves the extra out in either case, so a launcher without neighbouring cities produces an intent carrying only the type. It copies the list it receives into a new ArrayList, partly because Intent demands that concrete class and partly so that a later change to the caller's list cannot reach into the intent.

Two comments would become false: the one at the top that speaks of a single service city id, and the one on setSelectedAddress that promises a one-element list. Both need to describe the longer list. What still has to be checked is how the server treats several ids in one handyman request; the plural list suggests it is meant for that, but launchers should only start sending extra cities once that is confirmed.

A test should pin down the untouched case first: an intent with only "Type" gives a list holding just the address's city id. Then it should cover ids sent with duplicates and a null, the address's own id among them, and a second address chosen after the first, checking order each time. A last check is that an intent built with a null list has no entry for the ids at all.

@@ -2,10 +2,13 @@
  * Adapts the lead flow for handyman requests. It builds a RequestCreateLeadHandyman, uses the
  * handyman lead fragment as the first step and DateTimeNewDesignLeadFragment as the second, and
  * supplies its own summary screens. Choosing an address also writes the address and its service
- * city id into the lead's household request model.
+ * city id into the lead's household request model, followed by any further service location ids
+ * that the launching screen sent along.
  */
 package com.renvobex.app.activities.redesign;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,26 @@
 
 public class LeadHandymanRedesignActivity extends LeadGenRedesignActivity{
 
+    // Launching screens may send this key directly, so its value must not change.
+    public static final String EXTRA_TYPE = "Type";
+
+    // Optional ArrayList<Integer> of service locations to request besides the address's own city.
+    public static final String EXTRA_SERVICE_LOCATION_IDS = "ServiceLocationIds";
+
+    /**
+     * Builds the intent that opens the handyman lead flow. The type is handed to the first step.
+     * serviceLocationIds may be null or empty, in which case only the city of the chosen address
+     * is requested.
+     */
+    public static Intent createIntent(Context context, String type, List<Integer> serviceLocationIds) {
+        Intent intent = new Intent(context, LeadHandymanRedesignActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (serviceLocationIds != null && !serviceLocationIds.isEmpty()) {
+            intent.putIntegerArrayListExtra(EXTRA_SERVICE_LOCATION_IDS, new ArrayList<>(serviceLocationIds));
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +60,7 @@
         lead = new RequestCreateLeadHandyman();
         serviceFragment = LeadHandymanRedesignFragment.newInstance();
         serviceFragment2 = DateTimeNewDesignLeadFragment.newInstance();
-            ((LeadHandymanRedesignFragment) serviceFragment).intentServiceType = getIntent().getStringExtra("Type");
+        ((LeadHandymanRedesignFragment) serviceFragment).intentServiceType = getIntent().getStringExtra(EXTRA_TYPE);
         init();
     }
 
@@ -47,8 +70,10 @@
     }
 
     /**
-     * The address must be non-null. It is stored first; then its requestable form and a
-     * one-element list holding its service city id are written into the lead.
+     * The address must be non-null. It is stored first; then its requestable form and a list of
+     * service location ids are written into the lead. The list starts with the service city id of
+     * the address and goes on with the ids sent by the launching screen, if any. It is rebuilt on
+     * every call, so choosing another address leaves nothing of the previous one behind.
      */
     @Override
     public void setSelectedAddress(Address address) {
@@ -59,7 +84,25 @@
         // Set service locationIds for the new handyman request object
         List<Integer> serviceLocationIds = new ArrayList<>();
         serviceLocationIds.add(LocationUtils.getServiceCityIdForCity(address.getCity()));
+        addLaunchServiceLocationIds(serviceLocationIds);
         getLead().getHouseholdRequestModel().setServiceLocationIdsToAdd(serviceLocationIds);
+    }
+
+    /**
+     * Appends the service location ids sent by the launching screen, in the order given. Null ids
+     * and ids already in the list are skipped, so no city is requested twice.
+     */
+    private void addLaunchServiceLocationIds(List<Integer> serviceLocationIds) {
+        List<Integer> launchIds = getIntent().getIntegerArrayListExtra(EXTRA_SERVICE_LOCATION_IDS);
+        if (launchIds == null) {
+            return;
+        }
+
+        for (Integer launchId : launchIds) {
+            if (launchId != null && !serviceLocationIds.contains(launchId)) {
+                serviceLocationIds.add(launchId);
+            }
+        }
     }
 
     /**
